When a client's balance fails to load, the screen shows a brief "Could not load balance" toast and then sits empty, with no way to try again short of leaving and reopening it. A balance that did load cannot be brought up to date in place either.

A failed first load should ask the user, in place of that toast, whether to try again. A Refresh action should reload the balance at any time except while a load is running. If a refresh fails, the figures already shown must stay, with the usual toast.

The weak spot is the error callback. Today onError prints the stack trace, hides the spinner and shows the toast "Could not load balance". Its comment says outright that a failed request keeps the activity open. So after a dropped connection the user is left on an empty screen whose only explanation fades after a moment. Nothing on it starts the request again.

The cause is structural. The work is started from onCreate, inside the try block that follows the creation of clientRestAPI, and nowhere else. Loading is something that happens once per activity instance, not something the screen can do on demand. The same fact explains the second gap: once balances are listed, they stay as they were at the moment of opening. Both needs come down to making the load repeatable.

I therefore give the existing try block its own method, loadAgings, and have onCreate call it. The block itself stays as it is, including the handling its comment describes, where a null or empty code takes the else branch and getAgings only ever gets a non-empty code. Calling getAgings straight from a menu handler would be shorter, but it would bypass the catch that currently surrounds the start of a request. With one entry point, the first load, a retry and a refresh all behave alike.

For a failed first load I choose a dialog over the toast. The user has to make a decision there, and a toast cannot take an answer. Closing the screen automatically is the other option the code suggests, since a non-success response already ends in finish, but a network failure is often momentary and the comment in onError deliberately separates the two cases. The dialog keeps the same text, with Retry and Cancel. Cancel only dismisses it, so the activity stays open as it does now, and Refresh is still there for later.

For a failed refresh the situation is different, because there is already something worth reading on the screen. Interrupting with a dialog would be heavy-handed, so that case keeps the toast. The adapter field tells the two apart: it belongs to the filled list, so null means nothing has been shown yet. Nothing in onError touches the list, so the earlier figures remain. A non-success message arriving on a refresh still toasts and closes, as on the first load; I leave that alone because it is the server's answer and not a failed request.

Repeating the load brings in one hazard the one-shot version never has, which is two requests overlapping. The agingsDisposable field holds a single handle, and onSubscribe overwrites it, so a second request started during the first would leave the first beyond the reach of onDestroy. I avoid this by tracking whether a load is running and disabling Refresh for that time. Asking the disposable whether it is disposed is tempting, but that answers a question about cancellation, and I would rather not lean on it to mean that the request has finished.

The flag, the spinner and the menu must always agree, so a small method, setAgingsLoading, sets all three. It replaces the direct calls that hide the spinner in onNext and onError, and onSubscribe calls it with true. Showing the spinner explicitly matters now, because after one completed load it is invisible and a retry has to bring it back. Placing the call in onSubscribe has a second benefit: if building the request throws before any subscription exists, the flag is still false and Refresh remains usable.

Take a client with code "C100" opened with no connection. Under the present lines the spinner becomes invisible, the toast appears and the screen stays blank. Under the new lines the spinner is hidden, adapter is null, and a dialog says "Could not load balance". Tapping Retry runs loadAgings, onSubscribe shows the spinner again, and a "success" answer fills the list as it would have the first time.

Now take the same client with balances listed, and the connection lost before the user taps Refresh. At present that tap has no counterpart. With the change the spinner shows, Refresh is disabled, and on failure the spinner goes away, Refresh is enabled again and the toast appears over the untouched list.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy; dismissing one that the user has already closed is harmless. There is also a short interval in which the user has pressed back but onDestroy has not yet disposed of the request. An error arriving then should not raise a window on a screen that is going away, so the method returns early when the activity is finishing.

The menu item is added in code, with its text written inline like the other messages here, which avoids a new resource file. Both menu overrides go through the superclass, so whatever BaseActivity does with its own items, probably the up button, should keep working. Invalidating the menu makes onCreateOptionsMenu run again, so the enabled state can be set where the item is created. It still has to be checked that the theme gives this screen an action bar; setTitle suggests it does. ClientsActivity builds a plain intent for this class, and the "clientCode" extra is read as before, so opening the screen needs nothing new.

A test should pin down the two failure cases separately: an error with nothing listed raises the dialog and no toast, and an error after a successful load raises the toast and leaves the list in place. It should also check that Retry issues a second request, that Cancel leaves the activity open, that Refresh is disabled between subscription and result, and that destroying the activity with the dialog open dismisses it. A non-success response to a refresh deserves its own check, since it must still close the screen.

@@ -2,12 +2,17 @@
  * Shows one client's aging balances in a list. onCreate reads a ClientEntity from the intent and
  * uses its name as the title. If the entity carries a non-empty code, getAgings runs; otherwise
  * the screen shows a toast and closes. getAgings fetches the agings, fills the RecyclerView on a
- * "success" message and toasts any other message before closing. The subscription is kept so
- * onDestroy can dispose of it.
+ * "success" message and toasts any other message before closing. A first load that fails asks
+ * whether to try again, and the Refresh menu action loads the agings anew. The subscription and
+ * the dialog are kept so onDestroy can clear both.
  */
 package com.ralrazo.apps.androidapp.activities.clients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrazo.apps.androidapp.ClientEntity;
@@ -29,6 +34,9 @@
     ClientRestAPI clientRestAPI;
     private ClientEntity client;
     private Disposable agingsDisposable;
+    private AlertDialog loadFailedDialog;
+    private boolean agingsLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,29 @@
         client = (ClientEntity) getIntent().getSerializableExtra("clientCode");
         setTitle(client.name);
         clientRestAPI = new ClientRestAPI(this);
+        loadAgings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setAgingsLoading invalidates the menu, so this runs again when a request starts or ends.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!agingsLoading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAgings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadAgings() {
         try {
             // A null code and an empty code both take the else branch, so getAgings is only ever
             // called with a non-empty code.
@@ -70,6 +101,7 @@
                         // This handle is kept so onDestroy can dispose of a request that is still
                         // running.
                         agingsDisposable = d;
+                        setAgingsLoading(true);
                     }
 
                     @Override
@@ -85,16 +117,21 @@
                         }
                         // The spinner is hidden after both branches, including the one that has
                         // just called finish.
-                        binding.progress.setVisibility(View.INVISIBLE);
+                        setAgingsLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike a non-success response, a failed request keeps the activity open
-                        // and shows only the error toast.
+                        // Unlike a non-success response, a failed request keeps the activity open.
+                        // Agings that are already listed stay on screen under the error toast,
+                        // while an empty screen asks whether to try again.
                         e.printStackTrace();
-                        binding.progress.setVisibility(View.INVISIBLE);
-                        Utility.showToasty(ClientBalanceActivity.this, "Could not load balance");
+                        setAgingsLoading(false);
+                        if (adapter == null) {
+                            showLoadFailedDialog();
+                        } else {
+                            Utility.showToasty(ClientBalanceActivity.this, "Could not load balance");
+                        }
                     }
 
                     @Override
@@ -104,8 +141,35 @@
                 });
     }
 
+    private void setAgingsLoading(boolean loading) {
+        agingsLoading = loading;
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailedDialog() {
+        // An error can still arrive between finish and onDestroy, when no new window should open.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load balance")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // The handle stays null until onSubscribe runs, and it is never set when the client had no
         // code.
         if (agingsDisposable != null) {
